When a screen test goes wrong in one of the base helpers, the failure says almost nothing. Typing into, clicking or reading a view that the current screen does not have ends in a bare NullPointerException or ClassCastException, with no hint of which id or which activity was involved. Following an activity that was never started, or that was started through an implicit intent, also ends in a NullPointerException. Each of these failures should state what the step expected and what the screen actually offered, so that a broken test can be understood from its message alone. Passing tests must behave exactly as they do today.

Every view helper in this base class goes straight from findViewById to a cast or a method call. type casts the result to EditText and calls setText, text casts it to TextView and reads getText, and click calls performClick on whatever comes back. If the id belongs to a different layout, for example a test that reads R.id.number_info_total_price_text after navigation has moved to another activity, findViewById returns null and the test dies with a NullPointerException inside the helper. The stack trace points at this base class, not at the step that failed, and the message names neither the id nor the screen. If the id resolves to a view of the wrong kind, the ClassCastException names the classes but still leaves out the id.

follow has the same weakness in a different form. Its comment says the assertion reports the activity when a different one was started, and that is true. But getNextStartedActivity returns null when the screen started nothing, and next.getComponent() then throws a NullPointerException. When the screen fired an implicit intent, such as a browser or dialler request, getComponent() returns null, and calling getClassName on it throws as well. Both cases are plausible for settings and message screens, and both give up the diagnosis the comment promises.

I want one place that resolves a view for a step and fails with a useful message. A private static generic helper takes the activity, the id and the class the step needs. It throws an AssertionError reading "no view R.id.<entry> on <ActivityName>" when findViewById returns null. When the view is of the wrong kind, it throws "R.id.<entry> on <ActivityName> is a <Actual>, not a <Wanted>". Otherwise it returns kind.cast(v). type asks for EditText, text asks for TextView and click asks for plain View, so their behaviour for valid ids does not change. The same setText, getText().toString() and performClick followed by idle still run. Throwing AssertionError instead of calling org.junit.Assert.fail keeps the compiler satisfied about the return value, and JUnit reports it as a plain test failure, just like the assertEquals already used in follow.

The id name comes from a.getResources().getResourceEntryName(id), prefixed with "R.id." so it reads the way the test wrote it. A test could pass a number that is not a resource at all, and then getResourceEntryName throws Resources.NotFoundException. A second small helper catches that and falls back to the hex value of the id, which is why Resources has to be imported. I keep the name lookup out of the success path, so a passing step never touches resources beyond what it does today.

I considered making click stricter, for instance refusing views that are gone or disabled, or requiring performClick to return true. That would change results for callers. A checkbox such as pushnotify_checkbox can be driven only by a checked-change listener, in which case performClick returns false, and some tests probably click a validation button on purpose to get an error toast. Those are questions about behaviour, not about diagnostics, so click only gains the lookup message.

For follow I check the recorded intent in two steps before the existing assertEquals. If it is null, the error reads "<From> started no activity, expected <Type>". If its component is null, the error says the screen started an implicit intent and includes the intent's own description, which shows the action and the data, together with the expected class name. In every other case the original assertEquals runs unchanged, so a wrong explicit activity is still reported with the same expected and actual names, and start still receives the same intent with its extras. Checking for null does not consume any further intents, so the order of getNextStartedActivity calls in a test stays the same.

Take a concrete example. Today, following from a settings screen that started nothing throws a NullPointerException at next.getComponent(). With the new lines it fails with "SettingsActivity started no activity, expected WebviewActivity". Calling text(a, R.id.other_payment_phone_number_text) on an activity without that view currently throws a NullPointerException at getText. Now it fails with "no view R.id.other_payment_phone_number_text on" followed by that activity's simple name. When the view exists and is a TextView, both versions return the same string.

Subclasses of the wanted type still pass, because the check is kind.isInstance. A CheckBox is a TextView, so text on it works as before, and any EditText subclass satisfies type. A view that is found inside an included layout or a fragment that is already attached is found by findViewById exactly as today. A test that deliberately expects a NullPointerException from these helpers would now see an AssertionError, but that is not a sensible thing to assert, and none of the known callers do it.

The file's header comment and the class Javadoc describe what the helpers guarantee, so each gets a sentence saying that a missing view or an unstarted activity fails with the id name and the screen. The comment inside follow is widened to mention the case where nothing was started.

A test of this base could pin the new messages down. It would call text on an id from another layout and expect an AssertionError whose message contains the entry name and the activity's simple name. It would call type on a plain TextView id and expect the "not a EditText" wording. It would call follow on a freshly started activity that launched nothing and expect the "started no activity" message. The existing screen tests act as the regression check that passing steps are unaffected.

@@ -2,6 +2,8 @@
  * Base for Robolectric screen tests that drive real activities against ServerTestBase's server.
  * start records each controller so that closeActivities can take it down after the test. start and
  * click both idle the main looper, so posted work has run before the test reads the screen.
+ * A step that names a view the screen lacks, or follows a screen that started nothing, fails with
+ * the view's id name and the screen instead of a NullPointerException.
  */
 package com.dl.squirrelpersonal;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 /**
  * Helpers for the account, settings and message screens: starts activities (and closes them after
  * the test, so that none stays subscribed to the event bus), types, clicks and reads toasts.
+ * Each helper that reaches for a view names the view and the screen when it is not there.
  */
 public abstract class AccountTestBase extends ServerTestBase {
 
@@ -57,8 +61,16 @@
 	@SuppressWarnings("unchecked")
 	protected <A extends Activity> ActivityController<A> follow(Activity from, Class<A> type) {
 		// Reusing the recorded intent keeps its extras, and the assertion reports the activity if
-		// a different one was started.
+		// a different one was started, or says so if none or an implicit one was.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent "
+					+ next + ", expected " + type.getName());
+		}
 		org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
 		return start(type, next);
 	}
@@ -73,17 +85,17 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = view(a, id, View.class);
 		v.performClick();
 		idle();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	protected static String toast() {
@@ -93,4 +105,30 @@
 	protected static String string(Activity a, int resId) {
 		return a.getString(resId);
 	}
+
+	/**
+	 * Finds the view with the given id on the activity's screen, failing with the id's resource
+	 * name and the screen if it is missing or is not the kind of view the step needs.
+	 */
+	private static <V extends View> V view(Activity a, int id, Class<V> kind) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(a, id) + " on "
+					+ a.getClass().getSimpleName());
+		}
+		if (!kind.isInstance(v)) {
+			throw new AssertionError(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(v);
+	}
+
+	/** The id's entry name as the test writes it, or its number if it is no resource. */
+	private static String name(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException unknown) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
